A latched alarm on the machine is lost as soon as a Suspend input becomes active. Today the machine leaves alarm state 4 and, a cycle later, shows as suspended. When the suspend ends it starts again on its own, without anyone having reset the fault. Suspend is meant to pause a healthy machine, not to acknowledge a failed start or a loss of feedback.

The alarm should stay latched while suspended, and Alarm should keep reporting it. It should still clear the usual ways: a reset while the master input is on, or the master input really going off. Behaviour without Suspend must not change.

In `execute`, Suspend works by forcing `mstin` to false once the master input has been worked out from the input groups or the Control bits. The unsuspended value is saved first in `mstin_nosusp`. After that, the switch sees only the suspended `mstin`. For most states this is what we want: running goes to stopping, and starting and stopped go to 0. The override after the switch then turns the result into state 5 while the unsuspended input is still on.

Alarm state 4 is different. It has two exits. One is `pTrig` while the master input is on. The other is the master input going off, which leads to 0, or to 7 when feedback is present. Because Suspend has already cleared `mstin`, case 4 takes the second exit. It reads a suspend as if the operator had removed the master input.

The override condition does have `sost != 4`. The comment above it says suspend overrides the switch result "but not the alarm". That only keeps the state from becoming 5 in the same cycle. It does not stop case 4 from dropping the alarm, so the comment's intent is not met.

A worked example makes it concrete. The machine runs in state 1, feedback is lost and it falls into 4. Now Suspend comes on while an input group stays fully on. Under the present lines `mstin` is false, case 4 takes its else branch, and `pin` is false, so `sostNew` is 0. The override is skipped because the old `sost` is 4, and the cycle ends with Sost 0 and Alarm false. The next cycle, case 0 stays at 0 and the override turns it into 5. When Suspend drops, the `sost == 5` branch resets to 0, case 0 sees `mstin` and goes to 2 with the output on. The machine restarts into the same fault with no reset at all.

The fix belongs in case 4. It should decide against `mstin_nosusp`, which is the master input as it would be without Suspend, rather than against `mstin`. The flag already exists for this kind of question. Run through the same example with that change: `mstin_nosusp` is true and `pTrig` is false, so `sostNew` stays 4. The override is skipped as before, so Sost stays 4 and Alarm stays true. After Suspend ends, case 4 is entered with `mstin` true and the alarm remains until a reset. That matches what happens without Suspend.

The code suggests another route: keep case 4 as it is and re-establish 4 in the post-switch override. That would spread the alarm's exit rules over two places, and the override would need to know whether case 4 had taken a reset. It would also leave case 4 reading a value that means the wrong thing. Reading the unsuspended input in case 4 keeps every alarm exit in one block.

Without Suspend, `mstin` and `mstin_nosusp` are equal, so every existing path behaves as today. With Suspend on, `mstin` is always false, so `mstin_nosusp` can only be the same or true. In the branch where `mstin_nosusp` is false, `mstin` is false as well. That means `pin` there is still either the real feedback or, with Blok, false, exactly as before. Going to 7 on feedback without a command therefore still works when the master input really goes off during a suspend.

A reset during suspend also needs thought. With `mstin_nosusp` on and `pTrig` true, case 4 gives 0 for this cycle. The override does not apply because the old `sost` was 4. On the next cycle the machine is stopped, Suspend still holds, and the override makes it 5. When Suspend clears, it can start normally. An acknowledged alarm should behave that way. The output stays off in every case-4 path, so I set `plataOut` once at the top of the case.

The comments have to match the new behaviour: the header's description of Suspend, the state list on `sost`, the note on `mstin_nosusp`, which is now read by the alarm state too, and the override comment, which can now say truthfully that the alarm survives. `tagAlarm`, `tagSost`, the saved state keys and every other output keep their meaning. Callers will notice only one thing: an alarm raised before a suspend stays visible.

Tests should check several things. From state 4, with an input group on and Suspend set, Sost and Alarm stay at 4 and true over several cycles. After Suspend clears, the state stays 4 until TrigRes or the Control 0x04 bit resets it. A reset during suspend gives 0 and then 5. If the input group drops while suspended, the state goes to 0 without feedback, or to 7 with it. One more test should confirm that the unsuspended alarm exits behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a machine state machine once per execute call. The master input comes either from groups of
  * Input lines, where any group with all members on counts, or from the manual bits of the Control
- * tag; Suspend inputs can switch it off. The command goes out through the Out channel and feedback
+ * tag; Suspend inputs can switch it off, though a latched alarm survives them. The command goes out
+ * through the Out channel and feedback
  * is read from the In channel, or taken from the command itself when Blok is set. Start and stop
  * delays are counted in cycles in cnt, and missing feedback leads to alarm state 4.
  */
@@ -49,8 +50,9 @@
 	int oldControl;
 	int cntManAlarm;
 	/**
-	 * State codes: 0 stopped, 1 running, 2 starting, 3 stopping, 4 alarm, 5 suspended, 7 feedback
-	 * present without command. linkChannels reports 8 through Sost without changing this field.
+	 * State codes: 0 stopped, 1 running, 2 starting, 3 stopping, 4 alarm (kept while suspended),
+	 * 5 suspended, 7 feedback present without command. linkChannels reports 8 through Sost without
+	 * changing this field.
 	 */
 	int sost;
 	int cnt;
@@ -208,8 +210,8 @@
 		} else {
 			mstin = pInput;
 		}
-		// Kept from before the suspend step so the check after the switch can tell whether the
-		// machine would otherwise run.
+		// Kept from before the suspend step so that the alarm state and the check after the
+		// switch can tell whether the machine would otherwise run.
 		boolean mstin_nosusp = mstin;
 
 		// Suspend switches the master input off
@@ -326,18 +328,20 @@
 			}
 			break;
 		case 4: // ALARM->
-			if (mstin) {
+			// The alarm is judged against the master input as it stands before the suspend step.
+			// Suspend switches mstin off, and judging by mstin would take that as removal of the
+			// master input and drop the latched alarm.
+			plataOut = false;
+			if (mstin_nosusp) {
 				// Alarm clears only through a reset while the master input is on, or by removing
-				// the master input.
+				// the master input. Suspend does neither.
 				if (pTrig) {
 					sostNew = 0;
-					plataOut = false;
 				} else {
 					sostNew = 4;
-					plataOut = false;
-				}
-			} else {
-				plataOut = false;
+				}
+			} else {
+				// Here mstin is off as well, so pin is the same as without suspend.
 				if (pin) {
 					sostNew = 7;
 				} else {
@@ -362,9 +366,10 @@
 			}
 			break;
 		}
-		// Suspend overrides the switch result but not the alarm, and only while the unsuspended
-		// master input is on. A suspended machine whose master input has gone off falls to 0,
-		// since the switch has no case 5.
+		// Suspend overrides the switch result but not the alarm, which case 4 keeps for as long
+		// as the unsuspended master input is on; the override itself also needs that input. A
+		// suspended machine whose master input has gone off falls to 0, since the switch has no
+		// case 5.
 		if (pSusp && sost != 4 && mstin_nosusp) {
 			sostNew = 5;
 			plataOut = false;
